The external IP lookup only understands replies that hold the address under "externalIpAddress", so an address service using another field name always ends in failure. Callers should be able to say at construction which field to read, while constructing with just a URL behaves as today.

The command takes its URL from the caller but fixes the other half of the contract itself: the success handler parses the body and calls getString with the literal "externalIpAddress". The URL can therefore point at any service, yet only one reply shape can succeed. Any JSON object that names its address differently lands in the JSONException branch and is reported through onFailure, even though the address is right there in the body.

I want the field name to sit beside the URL as a construction-time value. A second constructor takes both, and the existing one delegates to it with the current name as the default. Trying a list of likely names instead would be guesswork: it could pick up an unrelated field and would blur what a failure means. A setter would let the name change between construction and the response, which the URL does not allow either. ConfigFetcher builds the command with only a URL, so that constructor has to keep its signature and its meaning.

Take the body {"ip":"a.b.c.d"}. At present getString("externalIpAddress") throws and the caller gets onFailure, whatever it does. With "ip" given as the second argument, the same body yields onSuccess("a.b.c.d"); with the URL alone it still fails. The body {"externalIpAddress":"a.b.c.d"} succeeds through the one-argument constructor both before and after, and fails if the caller has asked for "ip", because I deliberately do not fall back to the default once a name is chosen.

The key is looked up at the top level only, so an address nested in an inner object stays out of reach; I would rather state that in the constructor's comment than invent a path syntax. The header comment promises the fixed key and needs rewording. Tests should pin the default key, a custom key that is present, and a custom key that is absent while the default one exists, the last ending in onFailure.

@@ -1,6 +1,7 @@
 /*
- * Requests a JSON document from the URL given at construction and extracts its "externalIpAddress"
- * string for the callback. An HTTP failure ends in callback.onFailure. So does a body that is not
+ * Requests a JSON document from the URL given at construction and extracts the string under its
+ * address key ("externalIpAddress" unless the caller names another) for the callback. An HTTP
+ * failure ends in callback.onFailure. So does a body that is not
  * a JSON object with that key. Either way, the caller receives an address or an error, not a null
  * success.
  */
@@ -21,10 +22,20 @@
 	
 	private static final String LOG_TAG = "FetchExternalIPAddressCommand";
 	
+	private static final String DEFAULT_ADDRESS_KEY = "externalIpAddress";
+	
 	private String mURL;
+	private String mAddressKey;
 	
 	public FetchExternalIPAddressCommand(String url){
+		this(url, DEFAULT_ADDRESS_KEY);
+	}
+	
+	// addressKey is the top-level key of the JSON response that holds the address. No other key is
+	// tried when it is absent.
+	public FetchExternalIPAddressCommand(String url, String addressKey){
 		mURL = url;
+		mAddressKey = addressKey;
 	}
 	
 	@Override
@@ -40,7 +51,7 @@
                     JSONObject jsonObj = new JSONObject(jsonResponse);
                     // getString throws JSONException when the key is absent, so a missing field is
                     // reported as a failure with the parser's message.
-                    extIPAddr = jsonObj.getString("externalIpAddress");
+                    extIPAddr = jsonObj.getString(mAddressKey);
                     callback.onSuccess(extIPAddr);
                 } catch (JSONException e) {
                     Logger.d(LOG_TAG, "Ext IP Address JSON response processing failed");
